getDeviceSettings leaves the JS side hanging whenever the watch sends a reply it cannot read. If the reply array is short, a slot holds an unexpected type, or a map entry is missing, the mapping throws inside the listener and the promise is never settled. The result also reports do-not-disturb only as on/off, although the app sets a full start and end schedule. Make every reply settle the promise: resolve with the settings, or reject with a clear reason. Also return the do-not-disturb schedule in the same keys the app already sends. Keep all existing keys.

Right now getDeviceSettings registers a listener with setDeviceSetInfoListener and then calls queryDeviceSetInfo. All of the mapping happens inside that lambda. It casts fixed slots of the reply: sedentary at 1, do-not-disturb at 4, heart timing at 5, time format at 6, drink reminders at 7 and gestures at 9. It fills four WritableMaps and calls promise.resolve only on the last line. The comments already admit the weak spot. A reply with fewer than ten entries, or with another type in one of those slots, throws before resolve is reached. A missing sedentary key throws a NullPointerException when it is unboxed.

Nothing catches any of this. The exception leaves the lambda and goes into whatever thread the SDK uses for its callbacks. The promise is neither resolved nor rejected, so the awaiting JavaScript code waits forever. The same happens if the hour entry of the time format map is missing, because timeFormat.get("hour") == 0 unboxes a null Integer. It also happens if the gestures map has no raise flag, since putBoolean unboxes the cast Boolean. The setters in this class already show the intended pattern: setDrinkRemindMonitoring and setSedentaryRemindMonitoring wrap their work in try/catch and call promise.reject(err) with the Exception. The getter is the only promise-returning method that can fail silently.

The second gap is about content. setDisturbMode reads isOpen, startHour, startMinute, endHour and endMinute and sends them as a TimeInterval. getDeviceSettings casts values[4] to a TimeInterval and only puts doNotDisturb.isOpen() under dontDisturb. The schedule the user configured cannot be read back, so a settings screen cannot show what is active on the watch. The TimeInterval getters needed for it are already used on the heart timing object here: getStartHour, getStartMinute, getEndHour and getEndMinute. No new SDK call is needed.

I also want to restructure the method, because I am touching most of its body anyway. The heart monitoring and hydration maps are built by two blocks that are identical line for line, each from a TimeInterval: interval, enable, start and end hour and minute, and repeat turned back into an array with parseBackToArray(..., true). I will pull that into one helper that takes a TimeInterval and returns a WritableMap. Sedentary gets its own helper, because it comes from a HashMap with the keys time, enable, start and end. The new do-not-disturb map gets a third helper. A single method then checks the reply, casts the slots and assembles the top-level object. The lambda is left with only logging, calling that method inside try/catch, and resolving or rejecting.

The slot positions now live only as bare numbers in a comment and in six array accesses. I will turn them into named private constants next to TAG. I will also add a minimum reply length derived from the gesture index plus one. That lets the length check state its limit in one place, and the casts read as what they mean. The values are exactly the ones used today, so the positions read from the reply do not change. Nothing sent to the watch changes either.

For the length check I will throw an IllegalStateException before any cast when values is null or shorter than the minimum. The message gives the actual length and the expected minimum. The alternative is to let the ArrayIndexOutOfBoundsException from values[9] reach the catch block. That would also reject, but the message would only say "index 9 out of bounds", which does not tell the JS caller the reply was short. Throwing inside the shared try keeps one rejection path, promise.reject(err), the same form the setters use. I do not need a separate code-and-message reject call. The log statement that prints values also moves inside the try, so a null reply cannot throw before the catch is reached.

I considered fixing the type mismatches by checking instanceof on each slot and rejecting with a slot-specific message. That adds six more branches for a case the catch already handles. A ClassCastException names both types involved, which is enough to diagnose a changed SDK reply. I will let the casts throw and rely on the catch. The same goes for missing map entries: the NullPointerException from unboxing now becomes a rejection instead of a lost callback.

The new schedule goes under a new key, doNotDisturb. Its entries are named exactly like setDisturbMode's input: isOpen, startHour, startMinute, endHour and endMinute. A caller can then pass the object straight back to the setter. I am deliberately not renaming or removing dontDisturb. Existing JS code probably reads it as a boolean, and it must keep getting the same value. I will put the new key after activeDisplayOnMovement so the existing keys keep their insertion order in the resulting object.

All the other existing keys keep their meaning: heartMonitoring, sedentary and hydration with their current entry names, date24Hours computed with the same == 0 rule that setTime uses, and activeDisplayOnMovement from the raise flag. The sedentary map still has no repeat entry and still unboxes time, start and end. The heart and hydration maps keep the same entry names and still call parseBackToArray with true. parseBackToArray is now called once per map inside the helper, so no WritableArray is shared between maps.

The first example is a reply of eight entries. Today the casts run in the order 1, 5, 7, 4, 6, and then the cast of values[9] throws ArrayIndexOutOfBoundsException before any put runs. The promise stays pending. With the new code the length check fails first, and the promise rejects with an IllegalStateException saying the reply has 8 entries and at least 10 were expected.

The second example is a well-formed reply where slot 4 is a TimeInterval that is open from 22:30 to 7:00. Today the resolved object contains dontDisturb: true and nothing else about that schedule. Afterwards it still contains dontDisturb: true. It also contains doNotDisturb with isOpen true, startHour 22, startMinute 30, endHour 7 and endMinute 0. Every other key has the same values as before.

Edge cases. A null slot is still cast without error and then throws a NullPointerException on the first getter or get call, and that now rejects. A reply longer than ten entries is accepted as before, because only the listed positions are read. The listener type probably hands values over as an Object array, since the lambda already indexes it and casts entries. The helper that receives it will take Object[]. The unchecked map casts get a @SuppressWarnings("unchecked") on that one method rather than on the class. I leave untouched the fact that the listener stays registered after the first reply. Changing how repeated replies are handled is a separate concern.

The comments have to follow the code. The file header says the getter resolves with one object built from fixed positions. It should also say the object includes the schedule and that unreadable replies reject. The slot comment moves onto the new builder method, and the two comments about throwing before resolve become statements that such replies reject. The javadoc on setDisturbMode should mention that the same keys come back from getDeviceSettings. Comments elsewhere in the class that refer to getDeviceSettings, the date24Hours rule and the repeat flag remain true as written.

A test should feed the listener a short array and check the promise rejects with the length message. It should feed a full reply with a wrong type at index 7 and a sedentary map without time, and check both reject. It should feed a valid reply and check the exact key set of the resolved map. That includes dontDisturb alongside the new doNotDisturb entries, and the heart and hydration maps with identical field names.

@@ -3,7 +3,8 @@
  * keys from a ReadableMap, build a TimeInterval or plain values, and send them; only the drink and
  * sedentary reminders settle a promise. getDeviceSettings works the other way: it registers a
  * settings listener, triggers a query, and resolves with one JS object built from fixed positions
- * of the reply array.
+ * of the reply array, including the do-not-disturb schedule in the keys setDisturbMode reads. A
+ * reply that cannot be read rejects the promise instead of leaving it pending.
  */
 package com.melvilia.m1.commands;
 
@@ -26,6 +27,15 @@
   ReactContext context;
   FundoManager watchManager;
   private static final String TAG = "M1";
+  // Positions of each section in the reply handed to the device settings listener.
+  private static final int SEDENTARY_INDEX = 1;
+  private static final int DO_NOT_DISTURB_INDEX = 4;
+  private static final int HEART_TIMING_INDEX = 5;
+  private static final int TIME_FORMAT_INDEX = 6;
+  private static final int DRINK_REMIND_INDEX = 7;
+  private static final int GESTURE_INDEX = 9;
+  // A reply must reach the last position read above.
+  private static final int MIN_REPLY_LENGTH = GESTURE_INDEX + 1;
 
   public Settings(ReactContext reactContext, FundoManager fundoManager) {
     context = reactContext;
@@ -54,7 +64,8 @@
 
   /**
    * No interval or repeat days are set here and no promise reports the result; a missing key
-   * throws out to the caller.
+   * throws out to the caller. getDeviceSettings reports the schedule back under doNotDisturb with
+   * the same keys read here.
    */
   public void setDisturbMode(ReadableMap data) {
     int end_hour = data.getInt("endHour");
@@ -140,62 +151,96 @@
 
   public void getDeviceSettings(Promise promise) {
     Log.d(TAG, "getDeviceSettings: initialized");
-    // The listener is set before queryDeviceSetInfo. The reply is read by position: index 1 holds
-    // sedentary, 4 do-not-disturb, 5 heart timing, 6 time format, 7 drink reminders and 9
-    // gestures.
+    // The listener is set before queryDeviceSetInfo. Every reply either resolves with the mapped
+    // settings or rejects, so the JS side is never left waiting on a reply it cannot read.
     watchManager.setDeviceSetInfoListener(values -> {
-      Log.d(TAG, "getDeviceSettings: " + values.toString());
-      WritableMap jsDeviceSettings = Arguments.createMap();
-      WritableMap heartMonitoring = Arguments.createMap();
-      WritableMap sedentary = Arguments.createMap();
-      WritableMap drinkNotificationMonitoring = Arguments.createMap();
-      // A reply with fewer than ten entries, or with another type in one of these slots, throws
-      // here before resolve is reached.
-      HashMap<String, Object> sedentary_remind = (HashMap<String, Object>) values[1];
-      TimeInterval heartTimingSettings = (TimeInterval) values[5];
-      TimeInterval drinkTimingSettings = (TimeInterval) values[7];
-      TimeInterval doNotDisturb = (TimeInterval) values[4];
-      HashMap<String, Integer> timeFormat = (HashMap<String, Integer>) values[6];
-      HashMap<String, Object> gestures = (HashMap<String, Object>) values[9];
-      // map heart values
-      heartMonitoring.putInt("interval", heartTimingSettings.getInterval());
-      heartMonitoring.putBoolean("enable", heartTimingSettings.isOpen());
-      heartMonitoring.putInt("startHour", heartTimingSettings.getStartHour());
-      heartMonitoring.putInt("startMinute", heartTimingSettings.getStartMinute());
-      heartMonitoring.putInt("endHour", heartTimingSettings.getEndHour());
-      heartMonitoring.putInt("endMinute", heartTimingSettings.getEndMinute());
-      // The repeat string is turned back into an array for JavaScript; the sedentary map gets no
-      // repeat entry.
-      heartMonitoring.putArray("repeat", ParseRepeatMode.parseBackToArray(heartTimingSettings.getRepeat(), true));
-      // map sedentary values
-      sedentary.putInt("interval", (int) sedentary_remind.get("time"));
-      // Sedentary values come out of the map as Object: time, start and end are unboxed to int and
-      // enable is cast to Boolean, so a missing key throws NullPointerException.
-      sedentary.putBoolean("enable", (Boolean) sedentary_remind.get("enable"));
-      sedentary.putInt("startHour", (int) sedentary_remind.get("start"));
-      sedentary.putInt("endHour", (int) sedentary_remind.get("end"));
-      // map drink notification values
-      drinkNotificationMonitoring.putInt("interval", drinkTimingSettings.getInterval());
-      drinkNotificationMonitoring.putBoolean("enable", drinkTimingSettings.isOpen());
-      drinkNotificationMonitoring.putInt("startHour", drinkTimingSettings.getStartHour());
-      drinkNotificationMonitoring.putInt("startMinute", drinkTimingSettings.getStartMinute());
-      drinkNotificationMonitoring.putInt("endHour", drinkTimingSettings.getEndHour());
-      drinkNotificationMonitoring.putInt("endMinute", drinkTimingSettings.getEndMinute());
-      drinkNotificationMonitoring.putArray("repeat", ParseRepeatMode.parseBackToArray(drinkTimingSettings.getRepeat(), true));
-      // map settings values
-      jsDeviceSettings.putMap("heartMonitoring", heartMonitoring);
-      jsDeviceSettings.putMap("sedentary", sedentary);
-      jsDeviceSettings.putMap("hydration", drinkNotificationMonitoring);
-      // date24Hours is true when the hour entry is 0, the same rule setTime uses; a missing hour
-      // entry makes the comparison throw.
-      jsDeviceSettings.putBoolean("date24Hours", timeFormat.get("hour") == 0);
-      jsDeviceSettings.putBoolean("dontDisturb", doNotDisturb.isOpen());
-      // activeDisplayOnMovement reflects the raise flag that setGesture sends.
-      jsDeviceSettings.putBoolean("activeDisplayOnMovement", (Boolean) gestures.get("raise"));
-      promise.resolve(jsDeviceSettings);
+      try {
+        Log.d(TAG, "getDeviceSettings: " + values.toString());
+        promise.resolve(mapDeviceSettings(values));
+      } catch (Exception err) {
+        Log.e(TAG, "getDeviceSettings: ", err);
+        promise.reject(err);
+      }
     });
     watchManager.queryDeviceSetInfo();
     Log.d(TAG, "getDeviceSettings: initialized");
   }
 
+  /**
+   * Builds the JS settings object from the reply, read by position: index 1 holds sedentary, 4
+   * do-not-disturb, 5 heart timing, 6 time format, 7 drink reminders and 9 gestures. A short
+   * reply, another type in one of these slots or a missing map entry throws, and
+   * getDeviceSettings turns that into a rejection.
+   */
+  @SuppressWarnings("unchecked")
+  private WritableMap mapDeviceSettings(Object[] values) {
+    if (values == null || values.length < MIN_REPLY_LENGTH) {
+      int length = values == null ? 0 : values.length;
+      throw new IllegalStateException(
+        "Device settings reply has " + length + " entries, expected at least " + MIN_REPLY_LENGTH);
+    }
+    HashMap<String, Object> sedentaryRemind = (HashMap<String, Object>) values[SEDENTARY_INDEX];
+    TimeInterval doNotDisturb = (TimeInterval) values[DO_NOT_DISTURB_INDEX];
+    TimeInterval heartTimingSettings = (TimeInterval) values[HEART_TIMING_INDEX];
+    HashMap<String, Integer> timeFormat = (HashMap<String, Integer>) values[TIME_FORMAT_INDEX];
+    TimeInterval drinkTimingSettings = (TimeInterval) values[DRINK_REMIND_INDEX];
+    HashMap<String, Object> gestures = (HashMap<String, Object>) values[GESTURE_INDEX];
+
+    WritableMap jsDeviceSettings = Arguments.createMap();
+    jsDeviceSettings.putMap("heartMonitoring", mapTimedReminder(heartTimingSettings));
+    jsDeviceSettings.putMap("sedentary", mapSedentary(sedentaryRemind));
+    jsDeviceSettings.putMap("hydration", mapTimedReminder(drinkTimingSettings));
+    // date24Hours is true when the hour entry is 0, the same rule setTime uses; a missing hour
+    // entry makes the comparison throw, which rejects the promise.
+    jsDeviceSettings.putBoolean("date24Hours", timeFormat.get("hour") == 0);
+    jsDeviceSettings.putBoolean("dontDisturb", doNotDisturb.isOpen());
+    // activeDisplayOnMovement reflects the raise flag that setGesture sends.
+    jsDeviceSettings.putBoolean("activeDisplayOnMovement", (Boolean) gestures.get("raise"));
+    jsDeviceSettings.putMap("doNotDisturb", mapDoNotDisturb(doNotDisturb));
+    return jsDeviceSettings;
+  }
+
+  /**
+   * Shared by heart monitoring and drink reminders. The repeat string is turned back into an
+   * array for JavaScript with the same true flag the drink setter passes to parse.
+   */
+  private WritableMap mapTimedReminder(TimeInterval settings) {
+    WritableMap reminder = Arguments.createMap();
+    reminder.putInt("interval", settings.getInterval());
+    reminder.putBoolean("enable", settings.isOpen());
+    reminder.putInt("startHour", settings.getStartHour());
+    reminder.putInt("startMinute", settings.getStartMinute());
+    reminder.putInt("endHour", settings.getEndHour());
+    reminder.putInt("endMinute", settings.getEndMinute());
+    reminder.putArray("repeat", ParseRepeatMode.parseBackToArray(settings.getRepeat(), true));
+    return reminder;
+  }
+
+  /**
+   * Sedentary values come out of the map as Object: time, start and end are unboxed to int and
+   * enable is cast to Boolean, so a missing key throws NullPointerException. No repeat entry is
+   * reported for this reminder.
+   */
+  private WritableMap mapSedentary(HashMap<String, Object> sedentaryRemind) {
+    WritableMap sedentary = Arguments.createMap();
+    sedentary.putInt("interval", (int) sedentaryRemind.get("time"));
+    sedentary.putBoolean("enable", (Boolean) sedentaryRemind.get("enable"));
+    sedentary.putInt("startHour", (int) sedentaryRemind.get("start"));
+    sedentary.putInt("endHour", (int) sedentaryRemind.get("end"));
+    return sedentary;
+  }
+
+  /**
+   * Uses the same keys setDisturbMode reads, so the object can be passed straight back to it.
+   */
+  private WritableMap mapDoNotDisturb(TimeInterval doNotDisturb) {
+    WritableMap schedule = Arguments.createMap();
+    schedule.putBoolean("isOpen", doNotDisturb.isOpen());
+    schedule.putInt("startHour", doNotDisturb.getStartHour());
+    schedule.putInt("startMinute", doNotDisturb.getStartMinute());
+    schedule.putInt("endHour", doNotDisturb.getEndHour());
+    schedule.putInt("endMinute", doNotDisturb.getEndMinute());
+    return schedule;
+  }
+
 }
